The winners banner goes quiet for good as soon as a fetch brings nothing. An empty result, a failed request or a missing current room all end the cycle, so someone who keeps the dialog open never sees later winners unless the view is attached again.

Let the screen that hosts the banner choose a wait in milliseconds after which the view asks again. It should be off by default and changeable at any time. Repeated failures should stretch the wait up to a limit, and no waiting requests should start while the window is hidden or the view is detached.

The view works as a cycle: attaching starts a fetch, the loaded models go through enqueue, and the end of a slide leads to showNext, which shows the next model or fetches again. The only thing that carries the cycle forward after a fetch is therefore a slide. If a fetch produces no slide, nothing calls fetchWinners again.

There are three ways to get there. In fetchWinners, a null uid from currentRoomInfo makes the function return at once. In onWinnersLoaded, an empty list is handed to enqueueAll, which then has nothing to enqueue. On an error, logLoadError writes the message to the log and does nothing else. The existing comments admit the first two cases openly.

This matters because the view is a child of a dialog layout and reaches its host through data binding. If the first request happens to come back empty, the banner probably stays blank for as long as that dialog is open, even when someone wins a moment later. The header comment is too generous here as well, since it says the view keeps cycling until detach.

I want this to be a choice of the host and not a new default. Repeated requests cost traffic, and a host that sets nothing should send exactly the requests it sends today. So I add a public property, idleRefreshIntervalMs, which starts at 0, and 0 or a negative value means that no repeat is scheduled. An XML attribute would need a resource declaration elsewhere, while a property works straight away on the view the host already holds.

I use an Int for the milliseconds. The wait can be doubled a few times, and a very large Long could overflow when it is shifted or when it is added to the current uptime, and the refresh would then run immediately. An Int that is widened to Long before the shift cannot do that, and it still allows a wait of more than twenty days.

The simplest approach would be to call postDelayed directly from the three dead ends. That fails when the host sets the property after an empty result has already arrived, because nothing would notice the new value. I therefore keep a flag, isIdle, which says that the last attempt brought nothing and no banner has started since. The property's setter calls scheduleIdleRefresh, which reads that flag, so a new value takes effect immediately. It starts a wait, restarts a running one with the new length, or cancels it when the value is 0.

The flag is changed in two small functions. enterIdle sets it and schedules the refresh, and leaveIdle clears it and removes the callback. fetchWinners calls leaveIdle first, since an attempt is then under way. enqueue calls it just before it marks a banner as showing: a model may be enqueued from outside during a wait, and the end of that slide fetches anyway, so a timer running beside it would only duplicate the request.

enterIdle does nothing while isShowing is true. An empty answer can arrive while a banner that was enqueued in the meantime is on screen, and showNext takes care of the next step there. It also does nothing when the view is not attached. That guard matters for a callback that comes late, after detach, because a repeating timer must never start on a view that has left its window.

Failures deserve gentler treatment than empty results. If the service is struggling, asking at a fixed pace does not help it. consecutiveFailures counts errors in a row, the first failure waits the plain interval, and each further one doubles the wait, with at most three doublings. Any successful load resets the counter, and so does an attempt without a room, because that attempt sends no request at all.

Take an interval of 30000 and an empty list. Under the present lines, onWinnersLoaded passes the empty list on and returns, and no further fetch follows. Under the new lines, consecutiveFailures becomes 0, enterIdle sets isIdle, and a fetch is posted 30000 ms later. With the default of 0, scheduleIdleRefresh returns before it posts anything, so the outcome is the same as today.

Now take the same interval with five errors in a row. At present the first error is logged and the cycle ends, so there is no second one. With the new lines, the waits after the failures are 30000, 60000, 120000, 240000 and again 240000 ms, because the number of doublings is held between 0 and 3. If the sixth attempt succeeds with an empty list, the next wait is back to 30000 ms. Every failure still goes through logLoadError with the same message.

Visibility is the other condition. A dialog whose window is in the background has no use for fresh winners, so scheduleIdleRefresh posts nothing unless windowVisibility is VISIBLE. Overriding onWindowVisibilityChanged to call the same function covers both directions: hiding the window removes the pending callback, and showing it again starts a full wait. A request that is already in flight is left alone, and if it comes back empty, the view simply becomes idle without a timer. onDetachedFromWindow calls leaveIdle and resets the failure counter, so a new attach begins clean.

I leave one thing alone on purpose. onDetachedFromWindow does not reset isShowing at the end of its work, so a slide that is cut off by a detach may leave that flag set if the animation never reports its end. That would hold up the queue with or without this option, and it should be checked separately. Two comments do have to change along with the behaviour, namely the one about a missing room and the one about an empty result, and the header should describe the idle case correctly.

A test with a controllable main looper should pin down that the default posts no second fetch after an empty list, an error or a missing room. With an interval set, it should check that each of the three leads to exactly one new attempt, that the waits grow as in the example and shrink again after a success, and that setting the property during idleness starts a wait while 0 cancels it. It should also check that enqueuing a model, hiding the window or detaching the view removes a pending attempt, and that showing the window again brings one back.

@@ -2,8 +2,9 @@
  * Plays a queue of bomb winner banners that slide across the screen one at a time while the view
  * is attached. Attaching starts a fetch for the current room, and each result item goes through
  * enqueue, which shows the first at once and queues the rest. When a slide ends, showNext clears
- * the banner and either shows the next queued model or fetches again, so the view keeps cycling
- * until detach clears the subscriptions.
+ * the banner and either shows the next queued model or fetches again. A fetch that brings no
+ * winners ends the cycle, unless idleRefreshIntervalMs is set: the view then fetches again after
+ * that wait while its window is visible. Detach clears the subscriptions and any pending wait.
  */
 package com.pelridor.selnerex.ui.elrora.view
 
@@ -47,6 +48,38 @@
 
     private val isShowing = AtomicBoolean(false)
 
+    /**
+     * How long, in milliseconds, the view waits before it asks for winners again once it has
+     * nothing to show, because the last fetch was empty or failed or there was no current room.
+     * Failures in a row lengthen the wait, see [scheduleIdleRefresh].
+     *
+     * With 0, the default, or a negative value the view does not ask again by itself.
+     *
+     * Set it on the main thread. A new value applies at once: a wait that is already running
+     * starts over with the new length, or is cancelled when the new value turns it off.
+     */
+    var idleRefreshIntervalMs: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+
+            scheduleIdleRefresh()
+        }
+
+    /**
+     * True when the last attempt to get winners brought nothing and no banner or fetch has
+     * started since. It is kept even while idleRefreshIntervalMs is off, so that turning the
+     * refresh on later still finds out that the cycle has stopped.
+     */
+    private var isIdle = false
+
+    private var consecutiveFailures = 0
+
+    private val idleRefresh = Runnable { fetchWinners() }
+
     @SuppressLint("SetTextI18n", "ObjectAnimatorBinding")
     fun enqueue(uiModel: BombWinnersBannerUIModel) {
         // Models that arrive while the view is detached are dropped rather than queued.
@@ -67,6 +100,9 @@
 
             return
         }
+
+        // The end of this slide fetches again, so a pending idle refresh is not needed.
+        leaveIdle()
 
         isShowing.set(true)
 
@@ -209,15 +245,23 @@
     }
 
     private fun fetchWinners() {
+        leaveIdle()
+
         // Without a current room no fetch happens, and the fetch step does not run again until
-        // showNext or a new attach calls it.
-        val roomId = AvRoomDataManager.get().currentRoomInfo?.uid ?: return
+        // showNext, a new attach or the idle refresh calls it.
+        val roomId = AvRoomDataManager.get().currentRoomInfo?.uid
+        if (roomId == null) {
+            consecutiveFailures = 0
+            enterIdle()
+
+            return
+        }
 
         GameService.instance.getDutyRocketScreen(roomId)
             .map(::toUiModels)
             .subscribeAndObserve(
                 onSuccess = ::onWinnersLoaded,
-                onError = ::logLoadError,
+                onError = ::onWinnersLoadFailed,
             ).addTo(compositeDisposable)
     }
 
@@ -226,8 +270,21 @@
     }
 
     private fun onWinnersLoaded(list: List<BombWinnersBannerUIModel>) {
-        // An empty result starts no slide, so nothing here schedules another fetch.
+        consecutiveFailures = 0
+
         enqueueAll(list)
+
+        // An empty result starts no slide, so only the idle refresh can lead to another fetch.
+        if (list.isEmpty()) {
+            enterIdle()
+        }
+    }
+
+    private fun onWinnersLoadFailed(error: Throwable) {
+        logLoadError(error)
+
+        consecutiveFailures++
+        enterIdle()
     }
 
     private fun logLoadError(error: Throwable) {
@@ -258,6 +315,47 @@
         for (item in list) {
             enqueue(item)
         }
+    }
+
+    private fun enterIdle() {
+        // While a banner is showing, the end of its slide moves the cycle on. A detached view
+        // waits for its next attach instead.
+        if (isShowing.get() || !isAttachedToWindow) {
+            return
+        }
+
+        isIdle = true
+
+        scheduleIdleRefresh()
+    }
+
+    private fun leaveIdle() {
+        isIdle = false
+
+        removeCallbacks(idleRefresh)
+    }
+
+    /**
+     * Starts the wait for the next fetch over, or only cancels it when no refresh is due. The
+     * first failure waits the plain interval, and each further failure in a row doubles the
+     * wait, up to MAX_WAIT_DOUBLINGS times.
+     */
+    private fun scheduleIdleRefresh() {
+        removeCallbacks(idleRefresh)
+
+        if (!isIdle || idleRefreshIntervalMs <= 0) {
+            return
+        }
+
+        // Nobody sees a banner in a hidden window; onWindowVisibilityChanged schedules again
+        // once the window is back.
+        if (windowVisibility != VISIBLE) {
+            return
+        }
+
+        val doublings = (consecutiveFailures - 1).coerceIn(0, MAX_WAIT_DOUBLINGS)
+
+        postDelayed(idleRefresh, idleRefreshIntervalMs.toLong() shl doublings)
     }
 
     override fun onAttachedToWindow() {
@@ -276,6 +374,22 @@
         // re-attach.
         compositeDisposable.dispose()
         compositeDisposable = CompositeDisposable()
+
+        // A pending refresh must not outlive the attachment, and a re-attach starts afresh.
+        leaveIdle()
+        consecutiveFailures = 0
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Hiding the window cancels a running wait, and showing it again starts a full one.
+        scheduleIdleRefresh()
+    }
+
+    private companion object {
+        // Three doublings make the longest wait eight times the chosen interval.
+        const val MAX_WAIT_DOUBLINGS = 3
     }
 
 
